The article viewer has two ways of putting a page into its WebView: the first load when the screen opens, and a reload when the reader picks another article from the author's list. Each path writes its own loading code, and the code that shows and hides the loading overlay is also repeated. Any later change to how a page is opened, such as the anchor handling, has to be made in two places that can drift apart. I want one path for loading a page and one for toggling the overlay, with exactly the same behaviour as today.

Right now onCreate ends with a block that loads the page, but only when pLink is not null. If pAnchor is non-empty, it calls myWebView.loadUrl(pLink + "#" + pAnchor). Otherwise it calls myWebView.loadUrl(pLink). onActivityResult does the same job by hand for the picked article. It overwrites pLink with the "link" extra, sets pAnchor to null, makes the layoutLoading overlay visible and calls myWebView.loadUrl(pLink). The overlay is also looked up with findViewById(R.id.layoutLoading) inside the chrome client's onProgressChanged, where it is set to GONE once progress reaches 100. So there are two hand-written page loads and two overlay lookups, and each pair has to agree.

The underlying problem is that "load this page, optionally at an anchor, and remember it as the current page" has no single home. The reload path never has to think about anchors because it clears pAnchor and loads the bare link. But if the article list ever passes an anchor back, the fragment logic would have to be copied a second time. The same applies to the overlay: the show and hide calls repeat the view lookup and the visibility constant.

I plan two small private helpers. loadArticle(link, anchor) stores both values in pLink and pAnchor and then loads the page. It appends "#" plus the anchor only when the anchor is non-empty, which is the same condition as today. setLoadingVisible(visible) sets layoutLoading to VISIBLE or GONE. onCreate then calls loadArticle(pLink, pAnchor) behind its existing null check. onActivityResult calls setLoadingVisible(true) followed by loadArticle with the "link" extra and a null anchor. The chrome client calls setLoadingVisible(false) when progress is 100. Calling an outer private method from the anonymous WebChromeClient is fine, because that class has no method of the same name.

I am keeping the null check on the link in onCreate rather than moving it into loadArticle, and I am doing that on purpose. Today onActivityResult calls loadUrl even if the returned "link" extra is null. A guard inside the helper would quietly turn that into a no-op and change behaviour. With the guard left in onCreate, both call sites behave exactly as they do now. I also considered folding the overlay into loadArticle. That would make onCreate set the overlay to VISIBLE, which it never does today. It is probably harmless because the layout most likely starts with the overlay showing, but it would still be a difference, so showing the overlay stays with the reload.

A few edge cases. In onCreate, loadArticle assigns pLink and pAnchor their existing values, so nothing observable changes. In onActivityResult the overlay is now shown before pLink is updated rather than after. Nothing reads pLink in between, so the result is the same. The empty-anchor case still loads the bare link, because the check is still non-null and length greater than 0. The comment that explains the fragment rule moves into the helper along with the logic. The two comments in onActivityResult about dropping the old anchor and about the chrome client hiding the overlay are merged above the new calls, so they still describe what happens.

Two examples. First, the caller passes a link L and the anchor "p3". Before, onCreate loads L + "#p3". After, loadArticle(L, "p3") loads L + "#p3", and pAnchor stays "p3". Second, the reader picks an article whose link is M. Before, pLink becomes M, pAnchor becomes null, the overlay shows and M is loaded. After, setLoadingVisible(true) shows the overlay and loadArticle(M, null) sets pLink to M and pAnchor to null, then loads M, because a null anchor fails the fragment condition.

Nothing outside this class needs to change. ArticleList and MainActivity start this activity with an intent, and the extras they pass are read exactly as before. The request code and the ArtList bundle are untouched. Both helpers are private, so no name that another file might use is affected.

A test should pin down the URL passed to loadUrl in three cases: a non-empty anchor, an empty anchor and a null anchor. It should also check that a successful result from ArtList makes the overlay visible and loads the returned link with no fragment. Finally, it should check that onProgressChanged hides the overlay only at 100 and leaves it showing at, say, 60.

@@ -68,7 +68,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// Only full progress hides the overlay; partial updates leave it showing.
 				if (progress == 100) {
-					findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+					setLoadingVisible(false);
 				}
 			}
 		});
@@ -76,14 +76,28 @@
 		// a browser.
 		myWebView.setWebViewClient(new WebViewClient());
 
-		if (pLink != null) {
-			// The anchor is added as a URL fragment only when it is non-empty; a null or empty
-			// anchor loads the bare link.
-			if (pAnchor != null && pAnchor.length() > 0)
-				myWebView.loadUrl(pLink + "#" + pAnchor);
-			else
-				myWebView.loadUrl(pLink);
-		}
+		// The first page opens at the caller's anchor; nothing is loaded without a link.
+		if (pLink != null) loadArticle(pLink, pAnchor);
+	}
+
+	/**
+	 * Loads link in the WebView, opened at anchor when one is given, and remembers both as the
+	 * page being shown.
+	 */
+	private void loadArticle(String link, String anchor) {
+		pLink = link;
+		pAnchor = anchor;
+		// The anchor is added as a URL fragment only when it is non-empty; a null or empty anchor
+		// loads the bare link.
+		if (anchor != null && anchor.length() > 0)
+			myWebView.loadUrl(link + "#" + anchor);
+		else
+			myWebView.loadUrl(link);
+	}
+
+	// Shows or hides the overlay that covers the WebView while a page loads.
+	private void setLoadingVisible(boolean visible) {
+		findViewById(R.id.layoutLoading).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,13 +126,10 @@
 
 		if (requestCode == ARTLIST_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				pLink = intent.getExtras().getString("link");
-				// The old anchor belonged to the previous page, so it is dropped with it.
-				pAnchor = null;
 				// The overlay is shown again; the chrome client hides it when the new page reaches
-				// 100.
-				findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
-				myWebView.loadUrl(pLink);
+				// 100. The old anchor belonged to the previous page, so it is dropped with it.
+				setLoadingVisible(true);
+				loadArticle(intent.getExtras().getString("link"), null);
 			}
 		}
 	}
